The supplier returns everything as Object. Which of four types comes back (EditText, LinearLayout, Spinner or String[]) depends only on the index, and today nothing but reading the switch tells a caller which one it is. If a caller asks for the wrong type, it finds out later as a ClassCastException, wherever the value is first used, with no hint of which index was wrong.

Callers should be able to:
- ask which type an index yields, without needing an activity or doing a lookup;
- request a result as a given type, getting a clear error that names the index when that type cannot fit.

Existing invoke behaviour must stay exactly as it is.

Today `invoke()` switches on the fixed `index` and returns either a view from `findViewById` or a string array from `getResources().getStringArray`, always typed as Object. The class comment says outright that the caller must cast to the type its index yields. The only record of which index yields which type is the switch itself, plus a comment counting fifteen EditText cases, seven LinearLayout, one Spinner and six String[], with the default also giving a String[].

The one caller I know of wraps this as `lazy { ServerViewSupplier(this, index).invoke() as T }`. Because `T` is a plain type parameter there, that cast is probably unchecked. A mismatch between index and declared property type would then surface as a ClassCastException at the first use of the property, far from the index that caused it. The mapping is entirely static, so the mismatch could be caught much earlier and explained much better.

I want two public additions.

The first is a static `resultType(int index)`. It returns the Class of what `invoke()` produces for that index: `EditText.class`, `LinearLayout.class`, `Spinner.class` or `String[].class`. It needs no activity and does no lookup, so a test or a caller can use it at any time, even before `setContentView`.

The second is an instance method `invokeAs(Class<T> type)`. It compares the requested type with `resultType(this.index)` before doing anything else. If `type.isAssignableFrom(actual)` is false, it throws IllegalArgumentException naming the index, the actual simple name and the requested simple name. Otherwise it returns `type.cast(invoke())`.

`invoke()` itself stays exactly as it is, so the lazy caller keeps compiling and keeps getting the same objects.

I thought about two alternatives. One is a small enum or holder per kind. Another is to turn the index into named constants. Either would reshape the API around the index, and callers already pass raw integers. A parallel static switch keeps the integer contract and only adds information.

I also considered pushing the check into `invoke()`. It has no requested type to compare against, though, and changing its behaviour is not wanted. Using `isAssignableFrom` rather than equality means a caller can request a supertype such as `View.class` or `Object.class` for any view index and still pass the check.

The cost of a second switch is that the two must stay in step. To make that hard to miss, I will update the comments in three places:
- the counting comment above the switch,
- the comment on the default branch,
- the doc on `index`.

Each will point at `resultType`, and the class header will mention both new methods.

I will write `resultType` with the same grouping the counting comment describes:
- fifteen EditText labels: 0, 2, 5, 7, 9, 10, 11, 12, 13, 15, 16, 17, 18, 21, 26;
- seven LinearLayout labels: 1, 4, 6, 19, 22, 24, 27;
- Spinner for 23 alone;
- the six string-array labels 3, 8, 14, 20, 25 and 28, falling into `default` alongside every other index.

That last point matters. Just as in `invoke()`, negative or out-of-range indexes report `String[].class`, which matches their R.array.networks result.

Take index 23 as an example.
- Today, `invoke()` returns the Spinner found by R.id.sp_ech_force_query, and a caller that wrongly expects an EditText only fails when it first uses the value.
- With the new lines, `resultType(23)` is `Spinner.class`.
- `invokeAs(EditText.class)` throws IllegalArgumentException with the message "index 23 yields Spinner, not EditText" before any view is looked up.
- `invokeAs(Spinner.class)` or `invokeAs(View.class)` returns the same Spinner `invoke()` would.

A second example is index -1.
- `invoke()` returns the networks string array, as before.
- `resultType(-1)` is `String[].class`.
- `invokeAs(String[].class)` returns that array.
- `invokeAs(EditText.class)` fails with "index -1 yields String[], not EditText".

There are a few edge cases.

Because the type check runs first, a wrong requested type is reported even when `activity` is null. That case now throws IllegalArgumentException rather than the NullPointerException `invoke()` would raise. With a correct type and a null activity, behaviour is unchanged: `invoke()` still throws.

A null return from `findViewById` passes through `type.cast` as null, the same as the existing cast comments describe for `invoke()`.

If the id names a view of another class, the cast inside `invoke()` still throws ClassCastException as the comment in case 1 says. The new method does not hide that.

Passing a primitive class such as `int.class` simply fails the assignability check and throws. I am not adding special handling for a null `type`; it fails on the first call on it, like any other misuse.

Nothing needs to change outside this class. The Kotlin helper can move to `invokeAs` later if someone wants the earlier failure, but it does not have to.

A test should pin down several things:
- for every index from 0 to 28, `resultType` matches the runtime class of what `invoke()` returns on an activity with the server layout inflated;
- a couple of out-of-range indexes, one negative and one above 28, report `String[].class`;
- `invokeAs` with a mismatched type throws IllegalArgumentException whose message contains the index;
- `invokeAs` with a supertype such as `View.class` succeeds for a view index.

The per-index comparison is the real guard: it is what will catch the two switches drifting apart when a case 29 is added.

@@ -2,7 +2,9 @@
  * Resolves one item from a ServerActivity on demand, with a fixed index choosing what: either a
  * view found by id or a string array read from resources. Nothing is cached here, so each invoke
  * repeats the lookup. Because the return type is Object, the caller must cast the result to the
- * type its index yields.
+ * type its index yields. resultType(index) names that type without doing a lookup, and
+ * invokeAs(type) checks the requested type against it first, failing with the index in the
+ * message rather than with a ClassCastException at the point of first use.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class ServerViewSupplier implements Function0<Object> {
     /**
      * Fixed at construction, so a given instance always yields the same kind of object.
+     * resultType(index) reports which kind that is.
      */
     public final int index;
     public final ServerActivity activity;
@@ -30,6 +33,50 @@
         // Neither argument is checked; a null activity only causes an exception when invoke runs.
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the class of the object that invoke() yields for the given index, without touching
+     * any activity. This must be kept in step with the switch in invoke(); any index outside 0 to
+     * 28 maps to String[].class, matching the R.array.networks default.
+     */
+    public static Class<?> resultType(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 26:
+                return EditText.class;
+            case 1:
+            case 4:
+            case 6:
+            case 19:
+            case 22:
+            case 24:
+            case 27:
+                return LinearLayout.class;
+            case 23:
+                return Spinner.class;
+            case 3:
+            case 8:
+            case 14:
+            case 20:
+            case 25:
+            case 28:
+            default:
+                return String[].class;
+        }
     }
 
     @Override
@@ -40,7 +87,8 @@
         int i = this.index;
         ServerActivity serverActivity = this.activity;
         // Fifteen cases return an EditText, seven a LinearLayout, one a Spinner and six a
-        // String[], and the default also returns a String[].
+        // String[], and the default also returns a String[]. resultType mirrors this grouping,
+        // so a new case here needs a matching label there.
         switch (i) {
             case 0:
                 // findViewById returns null when the id is not in the activity's current view
@@ -138,10 +186,25 @@
                 stringArray = serverActivity.getResources().getStringArray(R.array.flows);
                 return stringArray;
             // Negative indexes land here too, so an out-of-range index yields the networks array
-            // instead of failing.
+            // instead of failing, and resultType reports String[].class for it.
             default:
                 stringArray = serverActivity.getResources().getStringArray(R.array.networks);
                 return stringArray;
         }
     }
+
+    /**
+     * Like invoke(), but checks the requested type against resultType(index) before any lookup,
+     * so asking for the wrong kind fails here with the index named, instead of as a
+     * ClassCastException wherever the result is first used. A supertype such as View or Object
+     * is accepted. A null lookup result is still returned as null.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> actual = resultType(this.index);
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("index " + this.index + " yields "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(invoke());
+    }
 }
